When a saved work has a thumbnail file on disk that cannot be decoded, for example one that is still being written or was truncated, the pack item shows the fail icon. That happens even though the work's URL or the pack's thumbnail URL could supply the picture. A broken local thumbnail should fall back to the remote image, so that a healthy artwork is not shown as broken.

In bind, an item with a saved work checks the local thumbnail first. If `file.exists()` is true, the file is loaded with both caches skipped, and the URL paths are never considered. Existence is the only test, so a file that is empty, half-written or corrupt still wins. When Glide cannot decode it, the single `requestListener` takes the failure path. It switches to CENTER, sets `ic_img_fail`, hides the progress bar, calls `onLoaded` and returns true. The item then looks broken for good, even though `myWork.getUrl()` or `getThumbUrl(512)` would very likely have loaded. The comment above the branch promises a preference order: local thumbnail, then the work's URL, then the pack's thumbnail. In practice that order only applies to whether the file exists, not to whether it can be used.

The obvious alternative is Glide's `error(...)` chaining on the file request. But the primary request would then still run `requestListener.onLoadFailed` before the error request starts. That would flash the fail icon, hide the progress bar and fire the callback twice, so I would need a second listener and a restructured load block. A smaller route is to let the listener notice that the failed model is a `File` and bind the item again with the local file skipped. I will make the public `bind(data, callback)` delegate to a private overload that takes `skipLocalThumb`, and the file branch becomes `!skipLocalThumb && file.exists()`. The URL and ImageModel logic stays untouched. The retry therefore reuses exactly the same fallback (the work's URL, else the 512 thumbnail, and the circle ImageModel when type and state are both 2), and the caller-facing signature does not change.

Glide does not allow starting a load from inside a RequestListener callback, so the retry goes through `root.post`. Before rebinding, the posted code checks `loadedModel == model`. Glide passes back the very File instance handed to `load`, and `recycle` sets `loadedModel` to null. A later bind assigns a different model. So the retry is dropped if the view has been recycled or reused in the meantime. During the wait the failure returns true without touching the view. The progress bar therefore stays visible, and `onLoaded` fires only once, from the retried load. If the remote load also fails, its model is a String or an ImageModel, so the normal fail path applies and no loop is possible. The overlay settings run again on the retry, but with the same data object, so they come out the same.

Take a work whose thumb file exists but is corrupt and whose URL is "u". Today the item ends on the fail icon, with the progress bar gone and the callback fired. Afterwards it reloads "u": on success the view is FIT_XY, `loadedModel` becomes "u" and the callback fires once. If `recycle` runs before the posted retry, `loadedModel` is null and nothing is loaded.

The listener comment that says both outcomes hide the progress bar and call onLoaded now needs the local-file exception spelled out, and the preference comment needs the retry mentioned. A test should bind a holder whose work has an undecodable thumb file and wait for the progress bar to go GONE. It should then assert a non-null drawable and that `loadedModel` is no longer the file. It should also check that recycling before the retry leaves `loadedModel` null.

@@ -75,14 +75,30 @@
     }
 
     public void bind(PackItemData data, LoadCallback callback) {
+        bind(data, callback, false);
+    }
+
+    private void bind(PackItemData data, LoadCallback callback, boolean skipLocalThumb) {
         String imgId = data.pack.getDetail().getId();
         MyWorkEntity myWork = data.pack.getWork();
         // Both outcomes hide the progress bar and call onLoaded, so the callback fires whether the
         // load fails or succeeds. A failure returns true so that Glide keeps the fail icon set here;
-        // a success returns false and Glide shows the picture.
+        // a success returns false and Glide shows the picture. The one exception is a local
+        // thumbnail that fails: the item is bound again from its URL and the callback waits for
+        // that load.
         RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide forbids starting a load inside its callbacks, so the retry is posted. It is
+                // dropped if the view was recycled or bound to something else meanwhile.
+                if (model instanceof File) {
+                    root.post(() -> {
+                        if (loadedModel == model) {
+                            bind(data, callback, true);
+                        }
+                    });
+                    return true;
+                }
                 image.setScaleType(ImageView.ScaleType.CENTER);
                 image.setImageResource(R.drawable.ic_img_fail);
                 progressBar.setVisibility(View.GONE);
@@ -106,10 +122,11 @@
         // The progress bar is shown before each load and hidden only by the request listener.
         progressBar.setVisibility(View.VISIBLE);
         // Items with a saved work prefer the local thumbnail, then the work's own URL, then the
-        // pack's 512 thumbnail URL. Items without a work always use the pack's thumbnail URL.
+        // pack's 512 thumbnail URL. Items without a work always use the pack's thumbnail URL. A
+        // retry after a failed local thumbnail skips the file and goes straight to the URLs.
         if (myWork != null) {
             File file = ColorFiles.thumbFile(imgId);
-            if (file.exists()) {
+            if (!skipLocalThumb && file.exists()) {
                 // Disk and memory caches are both skipped here, so each bind reads the thumbnail
                 // file as it currently is on disk.
                 ImageLoader.with(root)
